The efficiency screen tests repeat the same setup in several places. The test user's phone number is typed out in five places: the three spots that open the today page and the two output queries. The step that builds the screen from a tap on the today page is copied three times. Tabs are switched through the bare ids 2001, 2002 and 2003. The pair of lines that switches a page to output and checks it is repeated for week and month. All of this should be stated once, so that a new tab or test user means one change. Every check must stay as strict as it is now.

Every test in this class but the pie-sort test starts from the same place. It opens the today page for user "13800000002" with the arguments 2 and 4, the serial SN and true, taps the today_effic_analysis entry, and builds todayEfficiencyActivity from the resulting intent. The helper open() does this, but only for tests that want a screen that is already set up. The broadcast-receiver test needs the ActivityController so it can drive pause, stop and destroy. The no-network test needs a gap between opening the today page and building the screen so it can clear the network info. Both therefore repeat the TodayPages.open call and the Robolectric.buildActivity call word for word.

The phone number also appears as the UserName in the WeekOutput and MonthOutput queries. That gives five literal copies of one value. If any copy changes without the others, the screen is opened for one user while the expected reply is asked for another. assertChart then waits for data that never arrives and fails with a timeout instead of a clear mismatch.

The tab ids are a smaller issue of the same kind. The month, half-year and picked-month tests click views 2001, 2002 and 2003, each followed by page(activity, ...). A comment in the month test warns that page() must be called after the click. Nothing enforces that order, and the numbers say nothing about which tab is which. The only way to learn that 2002 is the half year is to read which fragment class the next line casts to.

Finally, the week and month tests each run radio(page, 2) followed by an assertChart on week_bar_product, data set 0, key "sum". Only the action name differs between them. The comment explaining that the third button means output, and that its query carries the user name, is attached to the week copy only.

I plan to give the user a named constant, USER, beside SN. The tab ids get named constants too: MONTH_TAB, HALF_YEAR_TAB and PICKED_MONTH_TAB. Opening the screen is split into two static helpers. openToday() returns the today page. build(today) returns the not-yet-set-up ActivityController for the efficiency screen. open() then becomes build(openToday()).setup().get(). The receiver test becomes build(openToday()).setup(). The no-network test keeps its order: it opens the today page, clears the network, then calls build(today).setup().get(). That order matters, because the screen starts its requests during set-up. A single helper that opens and builds in one go would hide the gap this test depends on, so I keep the two steps apart.

I considered giving open() optional parameters instead, such as a flag that skips set-up or a callback to run between the two steps. That would push two unrelated needs into one method. Returning the controller is what Robolectric already offers, and each test then picks its own lifecycle step.

A tab(activity, id, type) helper clicks the view and then calls page(). This builds the required order into the helper instead of leaving it to a comment, so that comment moves into the helper. The picked-month test still waits for the custom page's first data before it answers the date picker. I leave that untouched, because it sits outside the tab switch itself.

For output, assertOutput(page, action) clicks radio index 2 and asserts "sum" on week_bar_product with MacSN SN and UserName USER. The index comment moves with it and now covers both callers. I keep the action name as a parameter rather than deriving it. "WeekOutput" and "MonthOutput" are server names that the test should state plainly.

Two examples show the behaviour is unchanged. In the half-year test today, the test clicks view 2002, page() returns the visible DetailYearFrag, and the range query follows. With the helpers, tab(activity, HALF_YEAR_TAB, DetailYearFrag.class) clicks view 2002 and returns the same fragment through the same page() lookup. The cast still fails if a different class is showing. In the week test today, the output check sends WeekOutput with MacSN "HNC818A0001" and UserName "13800000002". With the helpers, assertOutput(week, "WeekOutput") sends the same four strings in the same order, since USER is "13800000002". So TodayPages.reply is called with identical arguments and returns the same expected list.

None of the assertions loosen. assertChart still demands exact, ordered equality. assertProducts still looks up each product's bar by its label. The receiver test still requires exactly one receiver while the month page is shown and none after destroy. The no-network test still asserts null data on both week charts. The helpers only gather call sequences that were already there.

There are a few edge cases. The receiver test names its local controller screen, so I call the builder build rather than screen to keep the two apart. The no-network test keeps a local named today, which does not clash with the method openToday(). open() stays an instance method with the same name, and no other test file refers to this class, so nothing outside depends on these helpers.

The week tab has no constant because no test clicks it; the pager shows the week page by default. Adding an unused id would be invention. The alarm-count query in the week test uses only SN and date ranges, so USER does not touch it.

The tests to watch are the six existing ones, with identical expectations. If the refactor is right, each sends the same queries as before. Any wrong constant, such as swapping 2002 and 2003, shows up at once as a ClassCastException in page(). The half-year tab casts to DetailYearFrag and the picked-month tab casts to DetailMonthFrag, so a swap cannot pass silently.

@@ -63,13 +63,28 @@
      */
     private static final String SN = "HNC818A0001";
 
+    /** The user the today page is opened for, also sent as UserName in every output query. */
+    private static final String USER = "13800000002";
+
+    /** Ids of the tab views that show this month, the last half year and a picked month. */
+    private static final int MONTH_TAB = 2001, HALF_YEAR_TAB = 2002, PICKED_MONTH_TAB = 2003;
+
+    /** The today page, opened for the user and the machine under test. */
+    private static DetailTodayActivity openToday() {
+        return TodayPages.open(USER, 2, 4, SN, true);
+    }
+
     /**
-     * The today page is opened for the user and machine, and the efficiency screen is built from
-     * the intent that tapping its entry starts, so it gets the same extras a real tap would give.
+     * The efficiency screen built from the intent that tapping the today page's entry starts, so
+     * it gets the same extras a real tap would give. Set-up is left to the caller.
      */
+    private static ActivityController<todayEfficiencyActivity> build(DetailTodayActivity today) {
+        return Robolectric.buildActivity(todayEfficiencyActivity.class, TodayPages.tap(today, R.id.today_effic_analysis));
+    }
+
+    /** The efficiency screen, set up on top of a freshly opened today page. */
     private todayEfficiencyActivity open() {
-        DetailTodayActivity today = TodayPages.open("13800000002", 2, 4, SN, true);
-        return Robolectric.buildActivity(todayEfficiencyActivity.class, TodayPages.tap(today, R.id.today_effic_analysis)).setup().get();
+        return build(openToday()).setup().get();
     }
 
     /** The page the pager shows. */
@@ -82,6 +97,13 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Clicks the tab with the given id and returns the page the pager then shows. */
+    private static <T extends Fragment> T tab(todayEfficiencyActivity activity, int id, Class<T> type) {
+        // The pager changes its shown page on the tab click, so the page is looked up after it.
+        activity.findViewById(id).performClick();
+        return page(activity, type);
     }
 
     /**
@@ -131,6 +153,13 @@
         }
     }
 
+    /** Checks the output radio button and waits for the sums the action answers. */
+    private static void assertOutput(Fragment page, String action) throws Exception {
+        // Index 2 of the radio group is the output button, whose query also carries the user name.
+        radio(page, 2);
+        assertChart(page, R.id.week_bar_product, 0, "sum", action, "MacSN", SN, "UserName", USER);
+    }
+
     @Test
     public void lastSevenDays() throws Exception {
         DetailWeekFrag week = page(open(), DetailWeekFrag.class);
@@ -147,25 +176,19 @@
         TestSupport.waitFor(() -> alarms.getText().toString().equals(String.valueOf(count)));
 
         assertProducts(week, "WeekProIdenti", "MacSN", SN);
-        // The third radio button switches to output, whose query also carries the user name.
-        radio(week, 2);
-        assertChart(week, R.id.week_bar_product, 0, "sum", "WeekOutput", "MacSN", SN, "UserName", "13800000002");
+        assertOutput(week, "WeekOutput");
     }
 
     @Test
     public void thisMonthThenAPickedMonth() throws Exception {
         todayEfficiencyActivity activity = open();
-        // The pager changes its shown page on the tab click, so page() must be called after it.
-        activity.findViewById(2001).performClick();
-        DetailMonthFrag month = page(activity, DetailMonthFrag.class);
+        DetailMonthFrag month = tab(activity, MONTH_TAB, DetailMonthFrag.class);
         assertChart(month, R.id.doubleLineChart, 0, "workrate", "MonthOperaRate", "MacSN", SN);
         assertChart(month, R.id.week_bar_product, 0, "total", "ProduceDay", "MacSN", SN);
         assertProducts(month, "MonthProIdenti", "MacSN", SN);
-        radio(month, 2);
-        assertChart(month, R.id.week_bar_product, 0, "sum", "MonthOutput", "MacSN", SN, "UserName", "13800000002");
-
-        activity.findViewById(2003).performClick();
-        DetailMonthFrag custom = page(activity, DetailMonthFrag.class);
+        assertOutput(month, "MonthOutput");
+
+        DetailMonthFrag custom = tab(activity, PICKED_MONTH_TAB, DetailMonthFrag.class);
         // The custom page's first data is awaited before the picker is answered, so the checks
         // below can only match what the picked month brings.
         TestSupport.waitFor(() -> ((LineChart) custom.getView().findViewById(R.id.doubleLineChart)).getData() != null);
@@ -192,8 +215,7 @@
     @Test
     public void lastHalfYear() throws Exception {
         todayEfficiencyActivity activity = open();
-        activity.findViewById(2002).performClick();
-        DetailYearFrag year = page(activity, DetailYearFrag.class);
+        DetailYearFrag year = tab(activity, HALF_YEAR_TAB, DetailYearFrag.class);
         // The half-year range runs from DateUtils.getPriMonth(5) to today's date.
         String[] range = {"MacSN", SN, "startTime", DateUtils.getPriMonth(5), "endTime", DateUtils.getDateFormat(new Date())};
         assertChart(year, R.id.doubleLineChart, 0, "workrate", "HalfYearOnAndRunTime", range);
@@ -204,11 +226,8 @@
 
     @Test
     public void theMonthPageListensForPickedMonthsOnceAndStopsWhenTheScreenCloses() {
-        DetailTodayActivity today = TodayPages.open("13800000002", 2, 4, SN, true);
-        ActivityController<todayEfficiencyActivity> screen = Robolectric.buildActivity(todayEfficiencyActivity.class,
-                TodayPages.tap(today, R.id.today_effic_analysis)).setup();
-        screen.get().findViewById(2001).performClick();
-        page(screen.get(), DetailMonthFrag.class);
+        ActivityController<todayEfficiencyActivity> screen = build(openToday()).setup();
+        tab(screen.get(), MONTH_TAB, DetailMonthFrag.class);
         Intent picked = new Intent("select_date");
         // Showing the month page must register exactly one receiver for the select_date action,
         // not one per showing.
@@ -236,12 +255,12 @@
 
     @Test
     public void withoutNetworkNothingIsAsked() {
-        DetailTodayActivity today = TodayPages.open("13800000002", 2, 4, SN, true);
+        DetailTodayActivity today = openToday();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Network info is cleared before the screen is built, since its requests start during
         // set-up.
         shadowOf(cm).setActiveNetworkInfo(null);
-        todayEfficiencyActivity activity = Robolectric.buildActivity(todayEfficiencyActivity.class, TodayPages.tap(today, R.id.today_effic_analysis)).setup().get();
+        todayEfficiencyActivity activity = build(today).setup().get();
         TestSupport.waitFor(() -> true);
         DetailWeekFrag week = page(activity, DetailWeekFrag.class);
         // Without network no data reaches either week chart, so both keep null data.
